The Home, Office and Other buttons on the new address form act as a single choice, but they do not behave like one. A tap between a button's border and its content does nothing, although that area is drawn as part of the button. The selected label is conveyed only through colour and font weight, so a screen reader user cannot tell which one is chosen, and the label error is not tied to the buttons. Make the whole bordered area tappable, and expose the selection, the grouping and the error to accessibility services. The look and the submitted values must stay the same.

The label row is the one input on this form that is built by hand from a Column, an Icon and a LabelText, so everything a stock control would provide has to be supplied here. At the moment AddressLabelToggleButton supplies the drawing and a click, and little else. That leaves two gaps: part of the visible button does not react, and the chosen state exists only as paint.

The first gap comes from modifier order. The chain applies the outer padding, the border, the background, the inner padding of Dimens.contentPadding, and only then noRippleClickable. A pointer modifier covers the bounds that remain at its position in the chain, so the click handler covers the content inside the inner padding. The border and the fill are drawn around a larger box, and the ring between the two boxes looks like button but ignores taps.

To put numbers on it, suppose Dimens.contentPadding is 12.dp and the user taps 5.dp inside the left border of the Office button. Under the present lines that point lies outside the bounds of noRippleClickable, so onClick is normally not called and the label stays as it was. With the handler placed directly after the outer padding, the same point lies inside its bounds, and callback.onSelectLabel receives AddressLabel.Office.value. If the content happens to be very small, Compose's minimum touch target may already rescue some of these taps, but the button should not depend on that.

The second gap is semantic. The selected parameter is used for the fill colour, the icon tint, the font weight and the text colour, and it never reaches the semantics tree. noRippleClickable is probably a clickable without an indication, which would announce a click action but cannot know about selection. A screen reader therefore meets three similar buttons with nothing to say which one is active.

Foundation already has the right tool in Modifier.selectable, so I use that with Role.RadioButton. At most one of three values can match state.label, and tapping the active button does not clear it, because each onClick always sends its own value. That is radio button behaviour. Modifier.toggleable would describe an on/off switch, which is the wrong message in spite of the word Toggle in the composable's name.

I considered keeping noRippleClickable, moving it up the chain and adding a semantics block that sets selected and role by hand. It would work, but it rebuilds what selectable provides in one call and leaves two modifiers to keep in step. The only thing worth preserving from the current helper is the absence of a ripple. Passing indication = null with a remembered MutableInteractionSource gives that, so nothing new is drawn on press.

The Row gets selectableGroup so that the three buttons are presented as alternatives of one choice. Without it, each radio button would be announced in isolation. With it, a service such as TalkBack has the information it needs to give a position within the group.

The label error needs a link as well. Today it appears as a caption below the card, which a sighted user connects to the buttons by position. Someone moving through the buttons with a screen reader hears nothing about it until they reach the caption. I pass state.labelErrorMessage to each button as errorText and set the error semantics property when it is not null. The caption stays, since it is the visible form of the same message. I attach the error to the buttons and not to the Row, because the Row is not something a screen reader user normally lands on.

The three calls to AddressLabelToggleButton differ only in the value, the drawable and the string. Adding one more argument to each of three copies makes it easier for one of them to drift, so I turn them into a single call inside a forEach over a small list. Each entry is a Triple that is destructured at once into value, icon and text, which keeps the types inferred and avoids declaring a class that is used in one place. The list order is Home, Office, Others, so the order on screen does not change, and weight(1f) still applies because the loop runs inside the Row's scope.

One detail follows from the merged semantics. The Icon has contentDescription = label and the LabelText shows the same label. selectable merges its descendants into one node, so the name would be present twice, and a reader could say "Home" two times for the Home button. The icon is decoration next to visible text, so its contentDescription becomes null and the name comes from the text alone. A UI test that finds these buttons by content description would have to switch to finding them by text, which still has to be checked.

As an example of the state, take state.label equal to AddressLabel.Office.value with no error. At present, the Office button is painted in the primary colour, and no selected property is set by this composable on any of the three. Afterwards, Office carries selected = true, Home and Other carry selected = false, all three have the radio button role, and none has an error property. If state.label matches none of the values and labelErrorMessage holds a message, all three report selected = false and all three carry that message.

The visual result should be the same. The border, the background and the two paddings keep their relative order and values, and a selectable with a null indication draws nothing between them. I pull RoundedCornerShape(Dimens.cornerRadius) into a local val because the border and the background must share the same shape. The touch area is the rectangle around that shape, so a tap in the tiny space outside a rounded corner also counts, which is normal for Compose buttons without clipping and not worth a clip here.

Compatibility is simple. AddressLabelToggleButton is private, and its new errorText parameter defaults to null. I assume labelErrorMessage is a nullable String, as it is handed to a text composable, so that is worth confirming when compiling. The semantics function named error has to be imported explicitly. Kotlin's standard library has its own error function, which throws, and the explicit import is what makes the call inside the semantics block resolve to the property setter. The KDoc describes the click handler as sitting after the inner padding, and a comment says the label doubles as the icon's description, so both need to be brought in line.

A Compose UI test should pin down four things. For a state with the Office label, the node with that text is selected and the other two are not. A touch a pixel or two inside the border's edge, not at the centre, calls onSelectLabel exactly once with the right value, and this is the case that guards the modifier order. With a label error present, each of the three nodes exposes it, and with a null error none of them does. Finally, each button contributes its name only once, with no content description left on the merged node.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
@@ -38,6 +41,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -342,33 +348,30 @@
                 elevation = CardDefaults.cardElevation(defaultElevation = Dimens.cardElevation),
             ) {
                 Row(
-                    modifier = Modifier.padding(Dimens.contentPadding),
+                    // selectableGroup presents the three buttons to accessibility services as
+                    // alternatives of one choice.
+                    modifier = Modifier.padding(Dimens.contentPadding).selectableGroup(),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // A button is highlighted only when state.label equals its AddressLabel value,
-                    // so a label that matches none of the three leaves all of them unselected. A
-                    // tap sends that value to the view model.
-                    AddressLabelToggleButton(
-                        modifier = Modifier.weight(1f),
-                        painter = painterResource(Res.drawable.ic_home),
-                        label = stringResource(Res.string.home),
-                        onClick = { callback.onSelectLabel(AddressLabel.Home.value) },
-                        selected = state.label == AddressLabel.Home.value,
+                    // The value, icon and text of each button, in display order.
+                    val labelOptions = listOf(
+                        Triple(AddressLabel.Home.value, Res.drawable.ic_home, Res.string.home),
+                        Triple(AddressLabel.Office.value, Res.drawable.ic_office, Res.string.office),
+                        Triple(AddressLabel.Others.value, Res.drawable.ic_other, Res.string.other),
                     )
-                    AddressLabelToggleButton(
-                        modifier = Modifier.weight(1f),
-                        painter = painterResource(Res.drawable.ic_office),
-                        label = stringResource(Res.string.office),
-                        onClick = { callback.onSelectLabel(AddressLabel.Office.value) },
-                        selected = state.label == AddressLabel.Office.value,
-                    )
-                    AddressLabelToggleButton(
-                        modifier = Modifier.weight(1f),
-                        painter = painterResource(Res.drawable.ic_other),
-                        label = stringResource(Res.string.other),
-                        onClick = { callback.onSelectLabel(AddressLabel.Others.value) },
-                        selected = state.label == AddressLabel.Others.value,
-                    )
+                    // A button is selected only when state.label equals its AddressLabel value, so
+                    // a label that matches none of the three leaves all of them unselected. A tap
+                    // sends that value to the view model.
+                    labelOptions.forEach { (value, icon, text) ->
+                        AddressLabelToggleButton(
+                            modifier = Modifier.weight(1f),
+                            painter = painterResource(icon),
+                            label = stringResource(text),
+                            onClick = { callback.onSelectLabel(value) },
+                            selected = state.label == value,
+                            errorText = state.labelErrorMessage,
+                        )
+                    }
                 }
             }
             // The label error has no field of its own, so it is shown as a caption in the error
@@ -394,10 +397,13 @@
 }
 
 /**
+ * One option of the address label choice, exposed to accessibility services as a radio button.
+ *
  * The caller's modifier is applied first, so its weight sets the width. Then come the outer
- * padding that spaces the buttons apart, the gradient border, a primary-coloured fill with the
- * same corner shape when selected, and the inner padding. The click handler comes after the inner
- * padding, so it receives taps on the padded-in content area.
+ * padding that spaces the buttons apart, the selection handling, the gradient border, a
+ * primary-coloured fill with the same corner shape when selected, and the inner padding. The
+ * selection handling comes before the border and the inner padding, so the whole bordered area
+ * receives taps. A non-null errorText is only announced, not drawn.
  */
 @Composable
 private fun AddressLabelToggleButton(
@@ -406,30 +412,46 @@
     label: String,
     onClick: () -> Unit,
     selected: Boolean = false,
+    errorText: String? = null,
 ) {
+    val shape = RoundedCornerShape(Dimens.cornerRadius)
+    val interactionSource = remember { MutableInteractionSource() }
     Column(
         modifier = Modifier.then(modifier)
             .padding(Dimens.itemPadding)
+            // A null indication keeps the button free of a ripple.
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .semantics {
+                if (errorText != null) {
+                    error(errorText)
+                }
+            }
             .border(
                 width = Dimens.borderWidth,
                 brush = Brush.linearGradient(listOf(AppColors.gradientStart, AppColors.gradientEnd)),
-                shape = RoundedCornerShape(Dimens.cornerRadius),
+                shape = shape,
             )
             .background(
                 color = if (selected) MaterialTheme.colorScheme.primary else Color.Transparent,
-                shape = RoundedCornerShape(Dimens.cornerRadius),
-            )
-            .padding(Dimens.contentPadding)
-            .noRippleClickable { onClick() },
+                shape = shape,
+            )
+            .padding(Dimens.contentPadding),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The colours flip with selection: selected shows an onPrimary icon and surface-coloured
         // text on the primary fill, unselected shows both in primary on a transparent background.
-        // The label doubles as the icon's content description.
+        // The icon only decorates the text below it, so it has no content description and the
+        // label is read out once.
         Icon(
             painter = painter,
-            contentDescription = label,
+            contentDescription = null,
             tint = if (selected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.primary,
         )
         LabelText(
